SQL files under the configured sql path are scanned only once, when the manager is built. Dev mode re-reads a file whose timestamp changed, but only when a key from that file is looked up. A file added after startup is never found, and SQL removed from a file keeps being served. The only remedy is a restart.

Please add a public way to rescan the configured path on demand. Lookups should keep working while it runs, and a failed scan should leave the SQL already loaded in place.

Today the manager fills `sqlMap` once. The constructor calls `loadSqlFileFromSqlPath()`, which resolves the `classpath*:` pattern and feeds each resource to `loadSqlFromResource`. That method writes through `addSqlResource` straight into the single field. After that, the only writes are the lazy class-relative load in `getSqlScript` and the dev-mode re-read of one already known file. So the set of files is fixed at construction.

Two gaps follow from that. A file dropped into the sql path after startup has no entry and no way to get one. The class-relative fallback looks next to the entity class, not in the sql path. The second gap is admitted in the comment inside `getSqlScript`: reloading only adds or replaces entries, so an `<sql>` element deleted from a file keeps coming back. Both gaps come from the same cause. Loading always merges into the existing map and never starts from an empty one.

Take an example. File A defines `User.a` and `User.b` at startup. Later someone adds file B with `Order.c` and deletes `User.b` from A. Under the present lines, `getSqlScript("Order.c")` logs "not found" and returns "". In dev mode, `getSqlScript("User.b")` sees A's new timestamp and re-reads A. `User.b` is still in the map, so its old text is returned. After the change, the new public reload method scans the configured path again. `Order.c` then resolves to file B's text, and `User.b` is gone, so `getSqlScript("User.b")` returns "".

One obvious approach is to clear `sqlMap` and rescan in place under the lock. That leaves a window where the map is empty or half filled. The comment on the field says lookups read without the lock, and `ColaSqlJpaQuery` would see "" for valid keys during that window. Instead, the reload builds a fresh `ConcurrentHashMap`, fills it completely, then assigns it to the field. The field becomes volatile so the swap is seen by readers that hold no lock. If the scan itself throws, `loadSqlFileFromSqlPath` now reports that by returning false, and the reload keeps the current map. A broken classpath scan therefore cannot wipe out working SQL. Per-file errors are still only logged and skip that file, as before.

For this, the loading chain has to write into a map it is given, not always into the field. `loadSqlFileFromSqlPath`, the two-argument `loadSqlFromResource` and `addSqlResource` each take a target map. The lambda over the `sql` elements passes the target through to `addSqlResource`. The precedence rule in `addSqlResource` stays word for word, applied to the target instead of the field. A database-specific entry still beats a DEFAULT one with the same key, and a later DEFAULT still replaces an earlier DEFAULT. The constructor passes `this.sqlMap`, so startup fills the same initial map as today. A scan failure during construction still only logs and leaves the map empty.

Locking needs care. The one-argument `loadSqlFromResource(Resource)` is used by the lazy entity load and the dev-mode path. It stays, as a synchronized wrapper that reads `this.sqlMap` only after it holds the lock. The reload method is synchronized on the same monitor, and Java monitors are reentrant, so its calls into the synchronized loaders are fine. A lookup-time load that queues behind a reload runs after the swap and writes into the new map, not the discarded one. Reading the field before taking the lock would lose such writes. The shared `SAXReader` and `Validator` are still only used under the lock, since validation happens inside the synchronized loader.

`getSqlScript` also has to change. It currently calls `containsKey` and then `get`. After a dev-mode re-read it calls `sqlMap.get(key).getContent()` on the assumption that the key must still be present. With swaps possible, a reload can land between those calls and the lookup could hit a null. I read the entry once into a local and test it for null. After a dev-mode re-read, I fall back to the entry already in hand if the current map no longer has the key. That keeps the documented behaviour, where the previous content comes back, and I reword the comment to cover the swap case as well. Results for callers that never reload do not change. The same key gives the same content, and an unknown key still logs and returns "".

Files loaded lazily from beside an entity class are not part of the scan, so a reload drops them. That is acceptable because the next `getSqlScript` call with an entity class finds the key missing and loads that file again. This matches how they get loaded in the first place. The method's comment says so, so nobody expects them to survive.

`getSqlMap` returns the live map. After a reload, a reference taken earlier points at the old map and no longer reflects lookups, so its comment must say so. A test currently fetches `getSqlMap().get("Dev.answer")` and reads its resource file; it does not reload, so it behaves as before. The field comment also gains a sentence explaining why it is volatile.

The reload returns the number of SQL entries loaded afterwards. It logs a timing line like the constructor's on success, and a warning with the kept count on failure. Returning the count lets an admin endpoint or a test confirm the effect without poking at the map.

A test should pin down five things. A file copied into the dev sql path after construction becomes resolvable after a reload and not before. An `<sql>` element removed from a file stops resolving after a reload. A database-specific entry still wins over a DEFAULT one with the same key in the rebuilt map. A class-relative entity file resolves again on the next lookup with its entity class. A map reference obtained before the reload is no longer the one `getSqlMap` returns afterwards.

The wanted behaviour is easy to get wrong in the scan-failure branch. I keep that branch strictly non-destructive: the fresh map is discarded and the field is never touched. For a single file, the dev-mode timestamp check still applies between reloads.

@@ -68,8 +68,9 @@
     private Validator moduleXmlValidator;
     /**
      * Concurrent so lookups can read while a lazy load or dev-mode reload writes under the lock.
-     */
-    private Map<String, SqlResource> sqlMap = new ConcurrentHashMap<>();
+     * Volatile because a full reload builds a fresh map and swaps it in as a whole.
+     */
+    private volatile Map<String, SqlResource> sqlMap = new ConcurrentHashMap<>();
 
     private Database database;
     private Dialect dialect;
@@ -105,7 +106,7 @@
         // The scan pattern adds classpath*: itself, so a configured classpath*:sql becomes sql
         // rather than doubling the prefix.
         sqlPath = StrUtil.removePrefix(sqlPath, SCARN_PREFIX);
-        loadSqlFileFromSqlPath();
+        loadSqlFileFromSqlPath(this.sqlMap);
         log.info("SqlResourceManager inited in {} ms.loaded {} sqls", System.currentTimeMillis() - startms, sqlMap.size());
     }
 
@@ -126,10 +127,11 @@
 
 
     /**
-     * Only a failure of the scan itself lands here; construction then continues with no SQL
-     * loaded, while errors per file are handled in loadSqlFromResource.
-     */
-    private void loadSqlFileFromSqlPath() {
+     * Loads every scanned file into target. Only a failure of the scan itself lands in the catch
+     * and returns false; construction then continues with no SQL loaded and a reload keeps the
+     * current map, while errors per file are handled in loadSqlFromResource.
+     */
+    private boolean loadSqlFileFromSqlPath(Map<String, SqlResource> target) {
         String scanpath = StrUtil.format(SCARN_PATH_PATTEN, this.sqlPath);
         log.info("SqlResourceManager start load sqlresource from path-patten [{}].", scanpath);
 
@@ -138,10 +140,12 @@
             log.info("SqlResourceManager scaned {} sql files.", resources.length);
 
             for (Resource rs : resources) {
-                loadSqlFromResource(rs);
-            }
+                loadSqlFromResource(rs, target);
+            }
+            return true;
         } catch (IOException e) {
             log.error("SqlResourceManager scan path error:{}", scanpath, e);
+            return false;
         }
     }
 
@@ -164,11 +168,19 @@
 
 
     /**
-     * Synchronized because it runs both at startup and at lookup time, shares one reader and
-     * writes the map. The file is opened twice, first for XSD validation and then for parsing; a
-     * file failing validation adds nothing.
+     * Loads into the current map. The field is read under the lock, so a load that waited for a
+     * full reload lands in the map that reload swapped in.
      */
     private synchronized void loadSqlFromResource(Resource resource) {
+        loadSqlFromResource(resource, this.sqlMap);
+    }
+
+    /**
+     * Synchronized because it runs at startup, at lookup time and during a full reload, shares one
+     * reader and writes the target map. The file is opened twice, first for XSD validation and
+     * then for parsing; a file failing validation adds nothing.
+     */
+    private synchronized void loadSqlFromResource(Resource resource, Map<String, SqlResource> target) {
         if (validateModuleXml(resource)) {
             try {
                 Document doc = xmlreader.read(resource.getURL());
@@ -192,7 +204,7 @@
                                         .setKey(StrUtil.join(".", entityName, sqlId)).setRes(resource).setContent(StrUtil.trim(sql.getStringValue()))
                                         .setDb(db).setLastModify(getResourceLastModifyTime(resource));
 
-                                addSqlResource(sqlResource);
+                                addSqlResource(target, sqlResource);
                             } else {
                                 log.debug("ingore sql or the database [{}]", db);
                             }
@@ -241,16 +253,16 @@
     /**
      * a database specific sql is not replaced by a default one with the same key.
      */
-    private void addSqlResource(SqlResource sqlResource) {
+    private void addSqlResource(Map<String, SqlResource> target, SqlResource sqlResource) {
         // With MYSQL detected: stored MYSQL, new DEFAULT keeps the stored one; stored DEFAULT, new
         // DEFAULT replaces it, so the later file wins; a new MYSQL entry always replaces.
-        if (sqlMap.containsKey(sqlResource.getKey())) {
-            SqlResource existsql = sqlMap.get(sqlResource.getKey());
+        if (target.containsKey(sqlResource.getKey())) {
+            SqlResource existsql = target.get(sqlResource.getKey());
             if (existsql.getDb() != this.database || sqlResource.getDb() != Database.DEFAULT) {
-                sqlMap.put(sqlResource.getKey(), sqlResource);
+                target.put(sqlResource.getKey(), sqlResource);
             }
         } else {
-            sqlMap.put(sqlResource.getKey(), sqlResource);
+            target.put(sqlResource.getKey(), sqlResource);
         }
     }
 
@@ -263,13 +275,15 @@
         if (!sqlMap.containsKey(key) && entity != null) {
             loadSqlFileFromEntityPath(entity);
         }
-        if (sqlMap.containsKey(key)) {
-            SqlResource sqlResource = sqlMap.get(key);
+        // Read once, since a full reload may swap the map between a check and a get.
+        SqlResource sqlResource = sqlMap.get(key);
+        if (sqlResource != null) {
             if (devMode && sqlResource.getLastModify() != getResourceLastModifyTime(sqlResource.getRes())) {
                 loadSqlFromResource(sqlResource.getRes());
-                // Reloading only adds or replaces entries, so the key is still present; if the
-                // file dropped it, the previous content comes back.
-                return sqlMap.get(key).getContent();
+                // Reloading one file only adds or replaces entries; if the file dropped the key, or
+                // a full reload swapped in a map without it, the previous content comes back.
+                SqlResource reloaded = sqlMap.get(key);
+                return reloaded != null ? reloaded.getContent() : sqlResource.getContent();
             } else {
                 return sqlResource.getContent();
             }
@@ -306,6 +320,27 @@
         return renderSqlScript(sqlScript, paramsMap);
     }
 
+    /**
+     * Rescans the configured sql path into a fresh map and swaps it in once the scan is done, so
+     * files added or removed since startup, and sql elements dropped from a file, take effect
+     * without a restart. Lookups keep reading the previous map until the swap. Files that sit next
+     * to entity classes are not part of the scan; they load again on their next lookup with an
+     * entity. If the scan itself fails, the current map is kept.
+     *
+     * @return the number of sqls loaded after the call
+     */
+    public synchronized int reloadSqlResources() {
+        long startms = System.currentTimeMillis();
+        Map<String, SqlResource> reloaded = new ConcurrentHashMap<>();
+        if (loadSqlFileFromSqlPath(reloaded)) {
+            this.sqlMap = reloaded;
+            log.info("SqlResourceManager reloaded in {} ms.loaded {} sqls", System.currentTimeMillis() - startms, reloaded.size());
+        } else {
+            log.warn("SqlResourceManager reload failed, keeping {} loaded sqls.", sqlMap.size());
+        }
+        return sqlMap.size();
+    }
+
     public Database getDatabase() {
         return this.database;
     }
@@ -319,7 +354,8 @@
     }
 
     /**
-     * Returns the live map, so changes made through it affect lookups directly.
+     * Returns the live map, so changes made through it affect lookups directly until the next full
+     * reload, which swaps in a new map; a reference kept across a reload no longer reflects lookups.
      */
     public Map<String, SqlResource> getSqlMap() {
         return this.sqlMap;
